Fetching a statement document is the only call in StatementsRepository that does not set its own scheduling. The account list, mailing address, statement order and statement list calls all apply the CAS schedulers before error handling, but the document call leaves threading to the service or the subscriber. A caller who treats all five alike can therefore start a download on the wrong thread. Document fetches should be scheduled and delivered exactly as the other four are, with errors still reaching the same handler. The other four calls must behave as they do today.

The fault is in fetchStatementDocument. It calls statementsService.retrieveStatement and goes straight to handleErrorIfAny(errorHandler), whereas the other four methods call applyCasSchedulers first. The KDoc above the method even states the gap: any scheduling is left to the service or to whoever subscribes. That makes one method of this repository carry a different contract from the rest, although its return type, a Maybe of ApiResponse, gives no hint of it.

This matters because a Maybe does its work on the subscribing thread unless something in the chain moves it. The view model uses all five methods, and nothing in the type warns it that the document call needs extra care. If it subscribes from the main thread and the service does not schedule its own work, the request runs there, and Android normally rejects network access on the main thread with NetworkOnMainThreadException. The error handler would then be dealing with a failure that has nothing to do with the statement itself.

Take a subscription made on the main thread for accountId "0" and statementId "17". Under the present lines the chain is retrieveStatement("0", "17", statementType.toString()) followed by handleErrorIfAny, so nothing in this class moves the work off the main thread. Under the new lines applyCasSchedulers sits between those two steps, so the call gets whatever scheduling the account list already gets. The three arguments passed to the service are the same in both cases.

The smallest cure would be to insert applyCasSchedulers into that one chain. It would work, but it would leave the same pair of operators written out by hand five times, and when they are written out by hand a method can miss half of the pair and still compile. I prefer to put the pair into one private extension function, withCasSchedulersAndErrorHandling, and have every method end with it. A service call in this class then gets scheduling and error handling together.

The order inside the helper has to be the order the four correct methods use today: applyCasSchedulers first, then handleErrorIfAny. With that order the error handler stays downstream of the scheduling, so it probably runs on the thread where results are delivered, which is important if it touches the UI. Swapping the two could move the handler to a background thread for every call. For fetchAccountList, for instance, the chain is listAccounts, applyCasSchedulers, handleErrorIfAny both before and after, so that call and the three others like it keep their behaviour.

The helper is generic over the payload, with Maybe<ApiResponse<T>> as both receiver and result. It therefore relies on the service methods returning that type already, which is probably so, since the methods return it after passing through the two operators. I bound T to Any because every payload here is a non-null type such as StatementDocumentData or StatementMailingAddress. The function stays private, so the public signatures are untouched and the view model's calls need no change in order to compile.

The one difference a caller can notice is where the document result arrives. It is now delivered through the CAS schedulers, as the other results are. If the view model already adds its own scheduling to the document call, a further subscribeOn or observeOn does no harm in itself, since a later observeOn still decides where the final result lands. What has to be checked is any heavy step, such as writing the document to storage, that it chains directly after the repository call: such a step would now run on the delivery thread and would need its own observeOn before it.

Two comments become false and have to change with the code. The file header says that four of the five methods apply applyCasSchedulers and that fetchStatementDocument does not, and the KDoc on that method says the same in other words. Both should now state that the scheduling is set here for every call.

A test should pin down the document call above all. With the schedulers behind applyCasSchedulers replaced by test schedulers, subscribing to fetchStatementDocument should not touch the source returned by the service until the work scheduler is advanced, and should deliver nothing until the delivery scheduler is advanced. A second case should make that source fail and check that the failure still goes through errorHandler. Running the same two cases against the other four methods would confirm that moving them onto the helper keeps their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Each method wraps one StatementsService call as a Maybe of ApiResponse and passes it through the
- * injected error handler via handleErrorIfAny. Four of the five methods first apply
- * applyCasSchedulers, so their threading is set here; fetchStatementDocument does not.
+ * Each method wraps one StatementsService call as a Maybe of ApiResponse and ends with
+ * withCasSchedulersAndErrorHandling. That helper applies applyCasSchedulers and then passes the
+ * call through the injected error handler via handleErrorIfAny, so the threading of every call is
+ * set here.
  * StatementType values are sent to the service as their toString text.
  */
 package aib.ibank.android.statements.data.repository
@@ -25,13 +26,12 @@
 
 	fun fetchAccountList(): Maybe<ApiResponse<StatementAccountList>> {
 		return statementsService.listAccounts()
-			.applyCasSchedulers()
-			.handleErrorIfAny(errorHandler)
+			.withCasSchedulersAndErrorHandling()
 	}
 
 	/**
-	 * Unlike the other four methods, this one skips applyCasSchedulers, so any scheduling is left
-	 * to the service or to whoever subscribes.
+	 * Scheduled like every other call here. Heavy work chained onto the result, such as storing the
+	 * document, needs an observeOn of its own.
 	 */
 	fun fetchStatementDocument(
 		accountId: String,
@@ -42,21 +42,19 @@
 			accountId,
 			statementId,
 			statementType.toString()
-		).handleErrorIfAny(errorHandler)
+		).withCasSchedulersAndErrorHandling()
 	}
 
 	fun fetchContactAddress(accountId: String): Maybe<ApiResponse<StatementMailingAddress>> {
 		return statementsService.fetchMailingAddress(
 			accountIndex = accountId
-		).applyCasSchedulers()
-			.handleErrorIfAny(errorHandler)
+		).withCasSchedulersAndErrorHandling()
 	}
 
 	fun orderStatement(accountId: String): Maybe<ApiResponse<StatementMailingAddress>> {
 		return statementsService.orderStatement(
 			accountIndex = accountId
-		).applyCasSchedulers()
-			.handleErrorIfAny(errorHandler)
+		).withCasSchedulersAndErrorHandling()
 	}
 
 	fun fetchStatementList(
@@ -68,7 +66,15 @@
 		return statementsService.listStatements(
 			accountIndex = accountId,
 			statementType = statementType.toString()
-		).applyCasSchedulers()
+		).withCasSchedulersAndErrorHandling()
+	}
+
+	/**
+	 * Every service call in this class ends with this, so that none of them misses its scheduling.
+	 * The schedulers are applied first, which keeps the error handler downstream of them.
+	 */
+	private fun <T : Any> Maybe<ApiResponse<T>>.withCasSchedulersAndErrorHandling(): Maybe<ApiResponse<T>> {
+		return applyCasSchedulers()
 			.handleErrorIfAny(errorHandler)
 	}
 }
